In a list that mixes markup values (those starting with "<") and plain values, a row's look can depend on which row its recycled view showed before. A plain row whose view last held a markup row draws its key in bold, although only the value should stand out. Please make every row look the same regardless of scrolling or of changes to an item's value. The itemType codes must keep choosing the same layouts, and null or unknown codes must still mean box packaging. Markup rows may report a view type different from their itemType.

The adapter shows two kinds of row. When the value starts with "<", the key goes into titleTV, titleTV is made bold as a whole, and the value goes into subTitleTV. Otherwise the key and the value are joined into one text for titleTV, only the value is meant to be bold, and subTitleTV is set to GONE. The two branches of onBindViewHolder therefore leave the views in different states.

getItemViewType says nothing about this difference. It looks only at itemType, so every position in a list gets the same view type. RecyclerView keeps its recycled holders by view type, and with a single type it is free to hand a holder that last showed a markup row to a plain row, and the other way round. That reuse is the cause of the problem, because neither branch undoes everything the other one did.

The clearest leak is the typeface. The markup branch calls setTypeface(null, Typeface.BOLD) on titleTV, and the one-line branch never sets a typeface. Take itemType 1 and a row with key "Warranty" and value "1 year". On a fresh holder the text is "Warranty 1 year" with only "1 year" bold. On a holder that last showed the value "<p>Covers parts</p>", titleTV is still bold, so the whole text "Warranty 1 year" is drawn bold and the emphasis on the value is lost.

The reverse direction is less certain. The one-line branch hides subTitleTV, and the markup branch leaves its visibility to Methods.validateAndSetText. That helper probably makes the view visible when it has text to show, but this still has to be checked. If it does not, a markup row on a reused one-line holder shows its key and no details at all. I want a solution that is correct whichever way the helper behaves.

The obvious repair is to have each branch reset what the other one changed. I decide against it because the correct reset value for the typeface is not known inside the bind method. The row layouts may give titleTV a font or style of their own, and setTypeface(null, Typeface.NORMAL) would overwrite it. The holder would have to remember the original typeface, and every later change to one branch would need a matching undo in the other.

RecyclerView already offers the right tool, which is the view type. If markup rows and one-line rows report different types, a holder created for one kind is only reused for that kind. The bold title then stays with markup rows and the hidden subtitle stays with one-line rows. Each row binds onto a view that is either fresh or was last used for a row of the same kind, so the existing binding calls can stay as they are.

With two layouts and two kinds of row I need four view types. TYPE_BOX_PACKAGING and TYPE_WARRANTY keep their values 0 and 1 and stay the view types for one-line rows, because callers probably pass them as itemType. Two further private types, 2 and 3, stand for the markup rows of each layout. In the example above, getItemViewType gives 1 for both rows today. Afterwards it gives 1 for "1 year" and 3 for "<p>Covers parts</p>", so the two rows can no longer exchange holders.

The mapping from itemType must not become looser through this. A null itemType, or an unknown code such as 7, gives view type 0 today, and it has to keep selecting the box packaging layout. I test only for TYPE_WARRANTY and let everything else fall to box packaging. This also covers an itemType of 2 or 3: those numbers are now view types as well, but as constructor arguments they are still unknown codes and still lead to box packaging.

The rule for what counts as markup is now needed both for the view type and for the binding. If the two ever disagreed, a holder could be bound as the wrong kind and the leak would return, so both places ask the same small function. It keeps the present check on the raw value: " <p>text</p>" with a leading space is still a one-line row, and so is a null value. The binding keeps its explicit null test on item, because the markup branch reads item.key and item.value directly.

getItemViewType now reads the list, which it does not do today. At present it answers for any position, even one outside the list, and a layout manager helper might rely on that. I therefore read the item with getOrNull, so a position out of range or a null list counts as a one-line row and no exception is thrown. onCreateViewHolder has to accept the two new types as well, since it throws IllegalArgumentException for any type it does not know. Each markup type inflates the same layout as its one-line counterpart.

Changes to an item's value are covered too. If a value goes from "1 year" to "<b>1 year</b>" and the adapter is notified, the view type for that position changes from 1 to 3, and RecyclerView fetches a holder of the new type instead of rebinding the old one. The price is that a mixed list keeps two pools of holders where it had one, so it may inflate a few more rows at the start. For rows with one image and two text views that seems acceptable to me.

A test should pin down the types first: for itemType 0 and 1, a markup item and a plain item must give different view types, and both types must create a holder without an exception. Null, 7 and 2 as itemType must give the same types as TYPE_BOX_PACKAGING. A value with a leading space must count as plain. A second test can scroll a mixed list in a RecyclerView and check that titleTV of a plain row never carries the bold typeface, and that subTitleTV of a markup row is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists Item key/value pairs, each with an image, in one of two row layouts picked for the whole
- * list by the constructor's itemType. getItemViewType turns itemType into a view type, and
- * onCreateViewHolder turns that view type into a layout id. A value starting with "<" goes to a
- * separate subtitle view below a bold key. Any other value is joined to its key on one line, with
- * only the value in bold.
+ * list by the constructor's itemType. A value starting with "<" goes to a separate subtitle view
+ * below a bold key. Any other value is joined to its key on one line, with only the value in bold.
+ * getItemViewType combines itemType with the kind of row into a view type, so that a recycled view
+ * is only reused for the same kind of row. onCreateViewHolder turns the view type into a layout id.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -33,41 +33,48 @@
         return list?.size ?:0
     }
     /**
-     * Every position gets the same type. A null itemType, or any value other than the two
-     * constants, keeps the default of 0 that RecyclerView returns, which is TYPE_BOX_PACKAGING.
-     * For example, itemType 1 gives the warranty layout and itemType 7 gives the box packaging
-     * layout.
+     * The layout is the same for every position, but markup rows and one-line rows get different
+     * types, because binding leaves their text views in different states. A null itemType, or any
+     * value other than the two public constants, counts as TYPE_BOX_PACKAGING. For example,
+     * itemType 1 gives the warranty layout and itemType 7 gives the box packaging layout.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = super.getItemViewType(position)
-        if (itemType != null) {
-            when(itemType){
-                TYPE_BOX_PACKAGING ->
-                    viewType = TYPE_BOX_PACKAGING
-                TYPE_WARRANTY ->
-                    viewType = TYPE_WARRANTY
-            }
+        // A position outside the list counts as a one-line row
+        val markup = isMarkup(list?.getOrNull(position))
+        return when(itemType){
+            TYPE_WARRANTY ->
+                if (markup) TYPE_WARRANTY_MARKUP else TYPE_WARRANTY
+            else ->
+                if (markup) TYPE_BOX_PACKAGING_MARKUP else TYPE_BOX_PACKAGING
         }
-        return viewType
     }
 
     /**
-     * These values serve as both the constructor's itemType codes and the adapter's view types.
+     * Tells whether the value is shown as markup below the key. The check uses the raw value, so a
+     * value with whitespace before "<" makes a one-line row, and so does a null value.
+     */
+    private fun isMarkup(item: Item?): Boolean {
+        return item?.value?.startsWith("<") == true
+    }
+
+    /**
+     * TYPE_BOX_PACKAGING and TYPE_WARRANTY serve as both the constructor's itemType codes and the
+     * view types of one-line rows. The markup types are view types only, never itemType codes.
      */
     companion object {
         val TYPE_BOX_PACKAGING = 0
         val TYPE_WARRANTY = 1
-
+        private val TYPE_BOX_PACKAGING_MARKUP = 2
+        private val TYPE_WARRANTY_MARKUP = 3
     }
 
     override fun onBindViewHolder(holder: GenericKeyValueImageViewHolder, position: Int) {
         var item = list?.get(position)
         Glide.with(context).load(item?.imageUrl).into(holder.imageIV)
 
-        // Values starting with "<" are shown as markup below the key
-        if(item != null && item.value?.startsWith("<") == true){
-            // The check uses the raw value, so a value with whitespace before "<" takes the
-            // one-line path.
+        // getItemViewType uses the same check, so the holder is only ever reused for rows that
+        // take the same branch here.
+        if(item != null && isMarkup(item)){
             Methods.validateAndSetText(holder.titleTV,item.key, true)
             holder.titleTV.setTypeface(null, Typeface.BOLD)
             Methods.validateAndSetText(holder.subTitleTV,item.value, true , true)
@@ -85,18 +92,20 @@
             builder.append(spannable);
             // BufferType.SPANNABLE keeps the bold span on the displayed text.
             holder.titleTV.setText(builder, TextView.BufferType.SPANNABLE)
+            // The subtitle can stay hidden, because markup rows never get this holder.
             holder.subTitleTV.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The view type comes from getItemViewType, so the layout follows itemType.
+     * The view type comes from getItemViewType, so the layout follows itemType. Markup rows and
+     * one-line rows share a layout and differ only in how they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericKeyValueImageViewHolder {
         val layoutId: Int
         when (viewType) {
-            TYPE_BOX_PACKAGING -> layoutId = R.layout.box_packaging_item
-            TYPE_WARRANTY -> layoutId = R.layout.warrenty_item
+            TYPE_BOX_PACKAGING, TYPE_BOX_PACKAGING_MARKUP -> layoutId = R.layout.box_packaging_item
+            TYPE_WARRANTY, TYPE_WARRANTY_MARKUP -> layoutId = R.layout.warrenty_item
             else -> throw IllegalArgumentException("Invalid type")
         }
 
